When nobody is logged in, the stored user name is empty, and several user helpers treat that as an account. An empty name passes as the current user, can be found in a room list or the user cache, and opens a personal profile page for nobody. A late or repeated 1003 answer for storage credentials can also log out twice, or log out someone who signed in meanwhile. An empty name should never match anyone, opening my profile while logged out should do nothing, and a 1003 answer should only end the login of the user it was requested for.

The login state here is nothing more than a stored user name, and that name is empty when nobody is logged in. Several helpers take that name, or one from a caller, and compare it or look it up without asking whether it names anybody. An empty string is a perfectly good operand for those operations, so they return ordinary-looking answers for a user who does not exist.

The clearest case is `isMe`. Its whole body is `getMyUserName() == userName`, and its comment only considers a null argument. While nobody is logged in, `isMe("")` compares an empty string with an empty string and returns true. A message or list entry without a user name is then treated as the current user's own. With "000012345" logged in, the same call returns false, so the mistake only appears in the logged-out state, where it is easy to miss.

I want `isMe` to reject a null or empty argument before it compares anything. `isMe("")` then gives false in both states, `isMe(null)` stays false, and `isMe("000012345")` is still true exactly when that name is stored. Checking the argument is enough: once it is known to be non-empty, it cannot equal an empty stored name, so a separate login check would add nothing.

`requestOssSts` has the same weakness spread over time. It runs a blocking request on an executor, and on code 1003 it calls `isUserLogin()` on that executor thread before posting `logout()` to the main handler. That check only says that somebody is logged in at that moment. It does not say who, and the posted block does not ask again when it finally runs.

Two sequences go wrong. If two uploads fail together, both background requests can get 1003 and both can pass the check before the first posted `logout()` has run, so logout runs a second time with nobody logged in. The other sequence needs an account switch: "000012345" starts the request, logs out, and "000067890" logs in before the answer arrives. `isUserLogin()` is true, and "000067890" is logged out because of an answer that concerns the previous session.

The cure is to remember the user name before the request is handed to the executor and to compare it inside the posted block. I can use `isMe` for that comparison because of its new rule. After a first logout the stored name is empty, so `isMe("000012345")` is false and the second block does nothing. After the switch the stored name is "000067890", and the result is false again. If nobody was logged in when the request started, the remembered name is empty and `isMe` rejects it too.

The comparison has to happen on the main handler, not before the post. If I only replaced `isUserLogin()` with a name check on the executor thread, the double logout would remain, because both checks could still pass before either block runs. Blocks posted to one handler run one after the other, so the second sees what the first left behind. This relies on `logout` clearing the stored name synchronously, which it probably does but which is worth checking.

One case stays open on purpose. If the same user logs out and back in while the request is running, the names match and the late answer still ends the new session. Telling those two sessions apart would mean comparing something like an access token, and a token can probably be refreshed in the middle of a healthy session, which would then suppress a logout that is needed. The user name is the identity this code already works with, so I stay with it.

`getMyUserInfoFromMomentInstance` passes `getMyUserName()` straight to the view model's lookup. When logged out, that asks for the record of an empty name, and any record stored under that key would come back as mine. Its result type is already nullable and null already means that there is no record, so returning null early fits. `SettingShowStatusFlagActivity` keeps the result in a nullable field, so it needs no change.

`getUserInfo` has the same lookup with `userName ?: ""`, which turns a null name into the empty key. Here I cannot return null, because callers always get a record. I only skip the lookup for a null or empty name and let the function fall through to the placeholder it already builds from the given name, the default cover and the getting-nickname text. A feed item whose `vipUserName` is missing therefore gets that placeholder even if a stray record sits under the empty key. Non-empty names take the same path as before.

`hasUser` searches a room's users with `it.userName == userName`. If the argument is empty and one entry carries an empty name, the index is 0 or higher and the answer is true; a null argument matches an entry whose name is null in the same way. The room user menu asks this question through `containsUser`, probably also before its user is set. An early false for a null or empty argument covers both, and leaves the null-list handling and the search itself untouched.

`toMyProfile` starts the profile screen with whatever name is stored, and its own comment admits that this is empty when logged out. There is no personal page to show then, so I return without starting anything. Opening the login screen instead is tempting, but logout already routes to `LoginActivity`, and a tap that arrives in that window would start a second screen on top of it. A page that wants to prompt a guest can still do so itself.

I do consider trimming names or treating whitespace as empty, and decide against it. The login state is judged by a non-empty name, so a stricter rule in the comparison helpers would make them disagree with it. I also leave `getMyUserName` alone: returning null from it would be the more expressive type, but many callers use it as a plain `String`. The header and the comments next to the changed code need to state the new rule, since the remark in `requestOssSts` that a logged-out user is skipped is not reliably true today.

Tests should pin down `isMe` with null, an empty string, the stored name and another name, both logged in and logged out. `hasUser` needs a list with an empty-named entry, where an empty argument gives false and a real name is still found. For `requestOssSts`, two 1003 answers in a row should produce one logout, and an answer that arrives after a switch of accounts should produce none. A plain 1003 with the same user still logged in must continue to log that user out.

@@ -7,7 +7,8 @@
  * saveDeviceToken and logout both check it before acting. logout tears down the session across
  * view models, the message database, push, sockets and analytics, clears stored user data and then
  * routes to LoginActivity, while the aliases at the end forward to the same helpers under other
- * names.
+ * names. An empty user name stands for nobody: the helpers that compare or look up user names
+ * never match it with the logged-in user, a cached record or a list entry.
  */
 package com.bridevo.circlef.util
 
@@ -279,11 +280,17 @@
      * 从共享实例中获取用户信息
      */
     fun getMyUserInfoFromMomentInstance(): UserInfoDBData? {
-        // Returns null when UserInfoViewModel has not been created, or when it holds no entry for
-        // the current user name.
+        val loginUserName = getMyUserName()
+        // While nobody is logged in there is no record to look up, and one stored under the empty
+        // name must not be taken for the current user's.
+        if (loginUserName.isEmpty()) {
+            return null
+        }
+        // Also returns null when UserInfoViewModel has not been created, or when it holds no entry
+        // for the current user name.
         val sharedDataViewModel = App.getViewModel(UserInfoViewModel::class.java)
         sharedDataViewModel?.let {
-            return it.getCurrentCircleUserInfo(getMyUserName())
+            return it.getCurrentCircleUserInfo(loginUserName)
         }
         return null
     }
@@ -352,25 +359,46 @@
         return !getMyUserName().isNullOrEmpty()
     }
 
+    /**
+     * Whether [userName] is the logged-in user. A null or empty name is nobody's, so it gives
+     * false in every state, and while nobody is logged in every name gives false.
+     */
     @JvmStatic
     fun isMe(userName: String?): Boolean {
-        // getMyUserName is non-null, so a null argument always returns false.
+        // The stored name is empty while nobody is logged in, so without this check an empty
+        // argument would equal it and pass as the current user.
+        if (userName.isNullOrEmpty()) {
+            return false
+        }
         return getMyUserName() == userName
     }
 
     /**
      * Asks for the OSS STS credentials once more after the OSS client's own request met code 1003;
      * when the answer is 1003 again the session can't be refreshed and the user is logged out.
+     * The answer only concerns the user who was logged in when the request was made: it never logs
+     * out a user who signed in later, and it does nothing once that user has logged out.
      */
     fun requestOssSts() {
+        // Read before the request starts, because the stored name can be cleared or replaced while
+        // the request is running.
+        val requestUserName = getMyUserName()
         // The request uses the blocking execute(), so it runs on TaskExecutor's executor instead
         // of the caller's thread.
         TaskExecutor.getExecutor().execute {
             // An exception or a missing body yields null, which leaves the session untouched.
             val code = runCatching { CircleApiRepository.getOssSts().execute().body()?.code }.getOrNull()
             // logout touches view models and starts activities, so it is posted to the main
-            // handler. The isUserLogin check skips it when the user has already logged out.
-            if (code == 1003 && isUserLogin()) Tools.getMUIHandler().post { logout() }
+            // handler.
+            if (code == 1003) {
+                Tools.getMUIHandler().post {
+                    // Checked here and not before posting, so that of several 1003 answers in a
+                    // row only the first one logs out. An empty requestUserName never matches.
+                    if (isMe(requestUserName)) {
+                        logout()
+                    }
+                }
+            }
         }
     }
 
@@ -504,11 +532,14 @@
 
     @JvmStatic
     fun getUserInfo(userName: String?): UserInfoDBData {
-        // Uses the cached record for the name when UserInfoViewModel exists and has one.
-        App.getViewModel(UserInfoViewModel::class.java)?.let {
-            val result = it.getCurrentCircleUserInfo(userName ?: "")
-            if (result != null) {
-                return@getUserInfo result
+        // Uses the cached record for the name when UserInfoViewModel exists and has one. A null or
+        // empty name is nobody's, so it is not looked up and goes straight to the placeholder.
+        if (!userName.isNullOrEmpty()) {
+            App.getViewModel(UserInfoViewModel::class.java)?.let {
+                val result = it.getCurrentCircleUserInfo(userName)
+                if (result != null) {
+                    return@getUserInfo result
+                }
             }
         }
         // Otherwise builds a placeholder holding the given name, the remote default cover URL and
@@ -823,6 +854,11 @@
 
     @JvmStatic
     fun hasUser(userName: String?, userList: List<RoomUser>? = null): Boolean {
+        // A null or empty name is nobody's, so it is never in the list, even when an entry has no
+        // user name itself.
+        if (userName.isNullOrEmpty()) {
+            return false
+        }
         // A null list maps to index -1, so the result is false. Any entry whose userName equals
         // the argument gives true.
         return (userList?.indexOfFirst { it.userName == userName } ?: -1) >= 0
@@ -857,8 +893,13 @@
      * 打开我的个人主页
      */
     fun toMyProfile(v: View) {
-        // Opens the profile screen for the stored user name, which is "" when logged out.
-        UserProfileActivity.start(v.context, getMyUserName())
+        val loginUserName = getMyUserName()
+        // Nobody has a profile screen of their own while logged out, so a tap that arrives then,
+        // for example during a logout, opens nothing.
+        if (loginUserName.isEmpty()) {
+            return
+        }
+        UserProfileActivity.start(v.context, loginUserName)
     }
     // ---- The logged-in user under the names the screens use; the user id is the user name. ----
 
